The decorator test only ever builds one trunk layout, twenty two-log columns all starting at y 64, and only ever uses seed 42. As a result, "over air" in the expectation is just "at height 64", and a decorator that ignored the seed or keyed on a fixed height would still pass. The rule the mod should follow, and the one the comment states, is that a position turns into vines only when its 2-in-3 draw passes and there is air directly below it.

The test should pin that rule for columns that start at different heights and have different lengths, under several seeds, while keeping today's layout as one of the cases.

Today assertDecorates builds a trunk of twenty columns. Each column is a log at y 64 with another at y 65. It seeds a Random with 42 and draws random.nextInt(3) once per position in list order. The expected state is the vines when the draw is above zero and pos.y() == 64, otherwise an oak log. It then compares that with Game.decorate(type, 42, trunk), checks that at least one vine appears, and checks that an empty trunk gives an empty map.

The doc comment says a passing position turns into vines only when it has air below it. In this layout that condition and "y is 64" are the same thing, so the test cannot tell them apart. A decorator that replaced every passing block at a fixed height, or at the lowest height in the whole trunk, would produce exactly the expected map. The seed is also fixed at 42 on both sides. Varying it is the only way to show the result follows the random source the decorator is handed, rather than matching one sequence by chance.

I want the expectation to name the positions that stand over air directly, instead of deriving them from a height. The simplest way that needs nothing beyond what the test already uses is to collect those positions while building the trunk: the bottom block of every column goes into a set. The draw condition then becomes random.nextInt(3) > 0 && overAir.contains(pos). The draw still happens first for every position, so the number and order of draws stay exactly as before. Computing "below" from the position itself would need accessors on BlockPos that the test does not use yet, so an explicit set is safer and also easier to read.

The per-seed, per-layout comparison moves into an overload that takes the seed, the trunk and its over-air set. It builds the expected map, compares it with Game.decorate, and checks that vines appear. The seed goes into the assertion messages so a failure says which case broke. I pass the seed as an int, so it works whether decorate takes an int or a long, just as the literal 42 does now. The original two-high, all-at-64 layout stays as one case, so no existing check is lost. The empty-trunk check stays once, with seed 42, as it is now.

The new layout staggers the columns. Column x starts at 62 + x % 4 and is 1 + x % 3 logs tall, so bottoms range over 62 to 65 and heights over one to three. Some columns are a single log, where the only block is the one over air. Others have a log above the bottom standing on a log, and some of those upper logs sit at y 64. Every layout runs under seeds 42, 7 and 1234. The world around the trunk is probably empty apart from the placed logs, as the current layout already relies on.

Take column x = 1. It holds (1, 63, 0) and (1, 64, 0). Under the old rule (1, 64, 0) would be the eligible one and (1, 63, 0) would always stay a log. Under the new expectation it is the reverse: (1, 63, 0) stands over air and becomes vines when its draw passes, while (1, 64, 0) stands on a log and stays a log whatever it draws. Column x = 0 is the single log (0, 62, 0), eligible although it is nowhere near 64. For the level layout with seed 42, the expected map is identical to today's, because the over-air set there is exactly the y 64 blocks.

The vines-present check holds for every case with overwhelming likelihood. Each layout has twenty over-air positions, each with a two-in-three chance, and the check is kept as a guard that the chance is really being applied. Both @Test methods still call assertDecorates(type, vines) unchanged, so the weeping-vines and vines decorators get the same stricter coverage. The only new import is HashSet for the over-air sets. The doc comment grows a sentence on the staggered columns and seeds so it matches what the helper now pins.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -116,19 +117,34 @@
 
 	/**
 	 * Trunks over air, and logs standing on them: each position draws its 2-in-3 chance in turn, and only a passing one
-	 * with air below turns into the vines.
+	 * with air below turns into the vines. Columns that start at different heights and run one to three logs tall, under
+	 * several seeds, show that it is the air below that counts and not the height, and that the draws follow the seed.
 	 */
 	static void assertDecorates(String type, Block vines) {
-		List<BlockPos> trunk = new ArrayList<>();
-		for (int x = 0; x < 20; x++)
-			trunk.addAll(List.of(new BlockPos(x, 64, 0), new BlockPos(x, 65, 0)));
-		Random random = new Random(42);
+		List<BlockPos> level = new ArrayList<>(), staggered = new ArrayList<>();
+		Set<BlockPos> levelOverAir = new HashSet<>(), staggeredOverAir = new HashSet<>();
+		for (int x = 0; x < 20; x++) {
+			level.addAll(List.of(new BlockPos(x, 64, 0), new BlockPos(x, 65, 0)));
+			levelOverAir.add(new BlockPos(x, 64, 0));
+			int bottom = 62 + x % 4;
+			staggeredOverAir.add(new BlockPos(x, bottom, 0));
+			for (int y = bottom; y <= bottom + x % 3; y++)
+				staggered.add(new BlockPos(x, y, 0));
+		}
+		for (int seed : new int[] { 42, 7, 1234 }) {
+			assertDecorates(type, vines, seed, level, levelOverAir);
+			assertDecorates(type, vines, seed, staggered, staggeredOverAir);
+		}
+		assertEquals(Map.of(), Game.decorate(type, 42, List.of()));
+	}
+
+	static void assertDecorates(String type, Block vines, int seed, List<BlockPos> trunk, Set<BlockPos> overAir) {
+		Random random = new Random(seed);
 		Map<BlockPos, BlockState> expected = new HashMap<>();
 		for (BlockPos pos : trunk)
-			expected.put(pos, (random.nextInt(3) > 0 && pos.y() == 64 ? vines : Blocks.OAK_LOG).m_49966_());
-		assertEquals(expected, Game.decorate(type, 42, trunk));
-		assertTrue(expected.containsValue(vines.m_49966_()));
-		assertEquals(Map.of(), Game.decorate(type, 42, List.of()));
+			expected.put(pos, (random.nextInt(3) > 0 && overAir.contains(pos) ? vines : Blocks.OAK_LOG).m_49966_());
+		assertEquals(expected, Game.decorate(type, seed, trunk), "seed " + seed);
+		assertTrue(expected.containsValue(vines.m_49966_()), "seed " + seed);
 	}
 
 	@Test
